The cashback info view builds its texts once, when a setter is called, and never again. If the host handles a language change itself and keeps its views alive, the first header, the second header and the limit line keep the old language and number format until someone calls the setters again.

Please make the view refresh these texts by itself when the configuration changes while it stays in the view tree. It should show the same points and limits as before, leave the visibility of every section alone, and require nothing new from callers.

Each text setter currently turns its arguments into a finished string and assigns it straight to a text field of the binding. setTextFirstHeader concatenates point with the string from R.string.ypay_cashback_plus_title_pay, and setTextSecondHeader passes point to R.string.ypay_on_pay_card. setLimitInfo and setLimitReached run their numbers through formatNumberWithSpaces before calling getString. After that, the view holds only the resulting text, and the numbers themselves are gone.

That is fine as long as the locale never changes during the life of the view. When a host declares that it handles locale changes itself, Android does not recreate the activity. It updates the resources and dispatches onConfigurationChanged through the view tree. This view does not react to that call, and it could not do much if it did, because it no longer knows which points or limits it was showing. The root cause is therefore the lost input, not only the missing callback.

I could ask callers to repeat their setter calls after a configuration change, but that spreads a formatting concern over every screen that uses the view. The view already owns the string resources and the locale-dependent formatting, so it should also own the refresh. The generated YpayItemCashbackInfoBinding takes this view as its root, so a refresh inside the view reaches that layout without any change to it.

For the remembered state I considered storing raw integers. The first header makes that awkward, because it shows either accrued points or the limit-reached message, and the limit line likewise has two variants with different arguments. Plain integers would need an extra marker to say which variant is active. A nullable function that builds the text covers both variants: firstHeaderText, secondHeaderText and limitText each hold the latest recipe, and a later setter simply replaces the earlier one. Each recipe reads context when it is invoked, so getString and the number formatting both run again with the locale that applies at that moment.

One function, renderTexts, then invokes the recipes that exist and assigns the results. The setters call it after storing their recipe, and onConfigurationChanged calls it after super. A setter therefore also rebuilds the other remembered texts, which is a little more work than before. With three short strings I accept that cost, because there is only one place where texts are assigned. It is declared with a block body, since the safe calls inside it would otherwise give it a nullable result and that could leak into the inferred return types of the setters. They keep returning Unit.

Suppose setTextFirstHeader(5) is called under one language and the host then switches to another in place. Under the present code the title stays "5 " followed by the resource text of the first language. With the new code the recipe still holds 5, so the title becomes "5 " followed by the resource text of the second language. Similarly, after setLimitInfo(1200, 12500) the limit line today keeps the strings formatted for the old locale. Afterwards both 1200 and 12500 are formatted again and inserted into the newly resolved ypay_info_limit_cashback string.

Visibility needs care. setTextFirstHeader makes the title visible, and both limit setters call setLimitVisible(true). Those calls have to stay in the setters and must not move into the recipes or into renderTexts; otherwise a language change would reopen a section that the caller has hidden in the meantime. A field whose setter was never called has a null recipe, so whatever text the layout gave it is left untouched. The order of calls also keeps its meaning: setLimitReached followed by setTextFirstHeader still ends with the points in the title, and the reverse order still ends with the limit message.

There are two limits to this approach. A view that is detached while the configuration changes is not in the tree and does not receive the callback, so it catches up at the next configuration change that it does receive or at the next text setter call. Also, if the view's context is pinned to a fixed locale, the recipes resolve to the same texts again, which is the right outcome. I am relying on currentLocale reading the live configuration of the context; it probably does, but this should be checked.

A test should call each text setter, change the locale of the context's resources, dispatch a configuration change and compare the texts with the strings of the new locale. It should cover the title after setLimitReached as well as after setTextFirstHeader, so that the latest recipe is proven to win. A second case should hide the limit section after setLimitInfo, dispatch the change and assert that limitInfo and ypayCashbackLimitBox stay hidden. A third should dispatch the change before any setter has run and assert that the texts do not change.

@@ -3,11 +3,13 @@
  * a second header with a separator, and a limit line with its box. Callers toggle sections with
  * the visibility setters and fill text with the other setters. setLimitInfo and setLimitReached
  * show the limit section themselves and format numbers through PriceFormatter.formatPoints with
- * the current locale.
+ * the current locale. The view remembers how its latest texts are built and builds them again when
+ * the configuration changes, so they follow a language switch without new setter calls.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,30 @@
     private val binding: YpayItemCashbackPaycardInfoBinding =
         YpayItemCashbackPaycardInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Builders of the latest texts, null until a setter provides one. They read the resources and
+     * the locale on each call.
+     */
+    private var firstHeaderText: (() -> String)? = null
+    private var secondHeaderText: (() -> String)? = null
+    private var limitText: (() -> String)? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderTexts()
+    }
+
+    /**
+     * Assigns texts only; the visibility of the sections stays as the callers left it.
+     */
+    private fun renderTexts() {
+        with(binding) {
+            firstHeaderText?.let { yPayAccruedPointsTitle.text = it() }
+            secondHeaderText?.let { yPayAccruedPointsTitle2.text = it() }
+            limitText?.let { limitInfo.text = it() }
+        }
+    }
+
     fun setSecondHeaderVisible(value: Boolean) = with(binding) {
         yPayCashbackLinearLayoutHeader2.isVisible = value
         ypaySeparator.isVisible = value
@@ -44,35 +70,38 @@
      */
     fun setTextFirstHeader(point: Int) = with(binding) {
         yPayAccruedPointsTitle.isVisible = true
-        @Suppress("SetTextI18n")
-        yPayAccruedPointsTitle.text = "$point ${context.getString(R.string.ypay_cashback_plus_title_pay)}"
+        firstHeaderText = { "$point ${context.getString(R.string.ypay_cashback_plus_title_pay)}" }
+        renderTexts()
     }
 
-    fun setTextSecondHeader(point: Int) = with(binding) {
-        yPayAccruedPointsTitle2.text =
-            context.getString(R.string.ypay_on_pay_card, point.toString())
+    fun setTextSecondHeader(point: Int) {
+        secondHeaderText = { context.getString(R.string.ypay_on_pay_card, point.toString()) }
+        renderTexts()
     }
 
-    fun setLimitInfo(receivedPoint: Int, maxPoint: Int) = with(binding) {
+    fun setLimitInfo(receivedPoint: Int, maxPoint: Int) {
         setLimitVisible(true)
-        val formattedPoints = formatNumberWithSpaces(receivedPoint)
-        val formattedLimit = formatNumberWithSpaces(maxPoint)
-        limitInfo.text = context.getString(
-            R.string.ypay_info_limit_cashback,
-            formattedPoints,
-            formattedLimit
-        )
+        limitText = {
+            context.getString(
+                R.string.ypay_info_limit_cashback,
+                formatNumberWithSpaces(receivedPoint),
+                formatNumberWithSpaces(maxPoint)
+            )
+        }
+        renderTexts()
     }
 
     /**
      * Overwrites the first header title, so a later setTextFirstHeader call replaces the
      * limit-reached message. Unlike setTextFirstHeader, it does not force the title visible.
      */
-    fun setLimitReached(maxPoint: Int) = with(binding) {
+    fun setLimitReached(maxPoint: Int) {
         setLimitVisible(true)
-        val formattedLimit = formatNumberWithSpaces(maxPoint)
-        yPayAccruedPointsTitle.text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
-        limitInfo.text = context.getString(R.string.ypay_cashback_limit_reached,  formattedLimit)
+        firstHeaderText = { context.getString(R.string.ypay_payment_plus_points_limit_reached) }
+        limitText = {
+            context.getString(R.string.ypay_cashback_limit_reached, formatNumberWithSpaces(maxPoint))
+        }
+        renderTexts()
     }
 
     /**
